When a property cannot be resolved, the warning shows the resolution path as a plain dotted string. That string is often ambiguous. A list index such as 3 shows up as ".3". A map key that contains a dot, like "first.name", looks exactly like two nested properties. A null key shows as ".null". A method call looks the same as a property read with the same name.

The logged trail should read like the EL expression that produced it: indexes and unusual keys in brackets, and method calls clearly marked. Then the warning can be matched to the page expression without guesswork.

Every resolver entry point in this class first records the property it is about to resolve. It does this by calling updateCurrentELResolutionPath. That method builds the extension as "." + property and hands it to the MafElContext with replace set to false. When a PropertyNotFoundException comes back from the chain, handleUnresolvedProperty logs the accumulated path under ADF-MF-40060 and clears it. So the warning shows whatever the plain string concatenation produced, segment by segment.

String concatenation does not care what kind of property it receives, so the path loses information. Take an expression that indexes a list, like applicationScope.items[3].label. Today it leaves "applicationScope.items.3.label". Now take a map keyed by the string "first.name", looked up with bracket syntax. It leaves "user.first.name", which cannot be told apart from a nested bean property called name on a property called first. A null property leaves ".null", which looks like a property literally called null. The existing comment in updateCurrentELResolutionPath even points this out. In every case a developer reading the warning has to guess which expression on the page caused it.

Invocations have the same problem. invoke passes the method name through the same path update, so a call to save() on a bean is logged as ".save". That is identical to reading a property called save. Someone chasing a failing action binding would then look for a getter that was never the problem.

The fix is to make each segment look the way it would in an EL expression. A String that is a valid identifier keeps the current form, a dot followed by the name. Any other String, and any Character, goes in brackets with single quotes, like ['first.name']. Backslashes and single quotes inside the key are escaped, so the bracket cannot be closed early by the key's own text. Numbers, booleans and any other non-String objects go in brackets as they print: [3], [true]. A null property becomes [null]. When the segment comes from invoke, it gets a trailing "()". This matches how the expression would be written, and in the invoke case it marks the segment as a call rather than a read.

One constraint drives the identifier rule more than anything else. The existing comment explains that the composite first appends ".applicationScope" and that MafElResolver then replaces it with "applicationScope", so the path starts without a leading dot. That replacement probably works by matching a leading dot on the root segment. Root names in an EL expression are always identifiers, so with the new rule a root segment still comes out as "." + name, exactly as today. The hand-off to MafElResolver does not change. This is why I keep the dot form for identifiers instead of bracketing everything uniformly. Uniform brackets would be simpler to write, but they would give "['applicationScope']" as the first segment and very likely break that replacement.

For "identifier" I use Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest. EL identifiers follow the Java rules closely enough for a diagnostic. A few EL reserved words such as empty or div are valid Java identifiers, so they would be printed with a dot even though EL would need brackets for them. I accept that: it never makes the path ambiguous, it only makes it slightly less literal. An empty String fails the start check and is printed as [''], which is clearer than today's bare trailing dot.

I considered moving the formatting into MafElContext so the context itself decides how segments look. The context probably has no idea whether a segment came from invoke or from getValue, though. It also receives already-formatted strings from MafElResolver through the same method, so changing how it interprets its argument could double-format those. Keeping the formatting here, where the property object still has its type, is the smaller and safer move. I also considered leaving numbers with a dot and only bracketing strange strings. That would keep "items.3", which is exactly the ambiguity I want gone.

In code, the existing two-argument updateCurrentELResolutionPath keeps its signature and delegates to a new three-argument form that takes an invocation flag. That means getType, getValue, isReadOnly and setValue need no change at all; they still pass only the property. Only invoke changes, passing true. The segment formatting and the identifier and escaping checks go into static helpers at the end of the class. Two small constants hold the null segment text and the invocation suffix, so the text is not repeated inside the helper.

I also update the comments that this makes false. The header comment describes the trail as dotted, so it needs to describe the bracket and "()" forms. The comment in updateCurrentELResolutionPath about non-String and null properties appending their text goes away, replaced by the new rule. The javadoc on that method keeps its applicationScope.user example, which is still correct, and gains a second example that shows brackets. The comment in invoke says the method name is appended the same way a property is, which is no longer quite true, so it has to mention the "()" marker.

Nothing else in the behaviour moves. The replace flag is still false. handleUnresolvedProperty still logs and clears under the same conditions. getValue still returns null for Map bases and for Scope bases that report missing keys as resolvable, without logging or clearing. The exceptions rethrown are the same objects. The only visible difference is the text of the path inside the ADF-MF-40060 warning. The message key and its single argument stay as they are, so the resource bundle does not need to change.

Here are two examples. An expression reads index 3 of a list and then a missing property label, and the lookups go applicationScope, items, 3, label. The path today is "applicationScope.items.3.label". With the new formatting, the Long index 3 becomes "[3]" and the path becomes "applicationScope.items[3].label". The second example is setValue through user['first.name'] on a bean that has no such property. Today the path ends in "user.first.name". Afterwards it ends in "user['first.name']". An invocation of save on a bean that cannot resolve it goes from "...bean.save" to "...bean.save()".

For escaping, a key like o'clock becomes ['o\'clock'] and a key containing a backslash has it doubled. That way a bracketed segment always closes where it appears to close. A Character property is treated like a one-character string key, since EL would quote it too. Enum constants and other objects fall through to the generic bracket form with their toString value. That is the least surprising choice.

A test should use a MafElContext and a base that triggers PropertyNotFoundException, then check the path the context holds just before clearing. It should cover a bare identifier chain (unchanged from today), a Long index, a dotted string key, a key with a quote, a null property and an invoke call, and expect respectively the dot form, [n], ['...'], an escaped quote, [null] and a trailing "()". It should also pin down that the root segment still arrives at the context as "." followed by the name, so the MafElResolver replacement keeps producing a path with no leading dot.

@@ -1,6 +1,8 @@
 /*
- * Composite EL resolver that keeps a dotted trail of the properties being resolved on the current
- * thread and logs that trail as a warning when a property cannot be found. Each of getType,
+ * Composite EL resolver that keeps a trail of the properties being resolved on the current
+ * thread and logs that trail as a warning when a property cannot be found. The trail is written
+ * the way the expression would be: identifier properties are joined with dots, indexes and keys
+ * that are not identifiers are written in brackets, and method invocations end with '()'. Each of getType,
  * getValue, isReadOnly, setValue and invoke first appends its property to the path held by a
  * MafElContext, then delegates to the inherited resolver chain. On PropertyNotFoundException the
  * path is logged and cleared before the exception is rethrown. Only getValue may swallow the
@@ -24,6 +26,12 @@
  * that just extends CompositeELResolver and adds additional logic.
  */
 public class DiagnosticCompositeELResolver extends CompositeELResolver {
+
+    /** Segment appended for a null property, written as an index since it has no name. */
+    private static final String NULL_SEGMENT = "[null]";
+
+    /** Suffix that marks a segment as a method invocation rather than a property read. */
+    private static final String INVOCATION_SUFFIX = "()";
 
     /**
      * Logging needs both a MafElContext and WARNING enabled, but the path is cleared for any
@@ -46,13 +54,22 @@
     /**
      * Appending builds paths step by step: the composite first appends '.applicationScope',
      * MafElResolver replaces that with 'applicationScope', and the next lookup appends '.user',
-     * giving 'applicationScope.user'.
+     * giving 'applicationScope.user'. Indexes and keys that are not identifiers are appended in
+     * brackets, so a lookup of index 2 and then of key 'first name' continues that path as
+     * 'applicationScope.user.items[2]['first name']'.
      */
     private void updateCurrentELResolutionPath(final ELContext elCtx, final Object property) {
+        this.updateCurrentELResolutionPath(elCtx, property, false);
+    }
+
+    /**
+     * Appends the segment for a property, or for a method name when invocation is true.
+     * Root names are identifiers, so they still arrive as '.name' for MafElResolver to replace.
+     */
+    private void updateCurrentELResolutionPath(final ELContext elCtx, final Object property,
+                                               final boolean invocation) {
         if (elCtx instanceof MafElContext) {
-            // A non-String property, such as a list index, appends its text. A null property
-            // appends ".null".
-            final String elResExt = "." + property;
+            final String elResExt = formatPathSegment(property, invocation);
             final boolean replace = false;
             ((MafElContext)elCtx).updateCurrentELResolutionPath(elResExt, replace);
         }
@@ -152,8 +169,9 @@
                          final Object method,
                          final Class[] paramTypes, 
                          final Object[] params) {
-        // The method name is appended to the path the same way a property is.
-        this.updateCurrentELResolutionPath(elCtx, method);
+        // The method name is appended to the path like a property and marked with '()', so an
+        // invocation reads differently from a property of the same name.
+        this.updateCurrentELResolutionPath(elCtx, method, true);
 
         try {
             return super.invoke(elCtx, base, method, paramTypes, params);
@@ -164,4 +182,60 @@
         }
     }
 
+    /**
+     * Formats one segment of the resolution path the way it would be written in an expression.
+     * An identifier gives '.name', any other String or a Character gives ['key'], a null gives
+     * [null], and any other object, such as a list index, gives [text]. An invocation segment
+     * is followed by '()'.
+     */
+    private static String formatPathSegment(final Object property, final boolean invocation) {
+        final String segment;
+        if (property == null) {
+            segment = NULL_SEGMENT;
+        }
+        else if (property instanceof String && isIdentifier((String) property)) {
+            segment = "." + property;
+        }
+        else if (property instanceof String || property instanceof Character) {
+            segment = "['" + escapeKey(property.toString()) + "']";
+        }
+        else {
+            // Numbers, booleans and any other non-String property are written as they print,
+            // which is how an index reads in an expression.
+            segment = "[" + property + "]";
+        }
+        return invocation ? segment + INVOCATION_SUFFIX : segment;
+    }
+
+    /**
+     * Returns true if the name can follow a dot in the path without being mistaken for
+     * several segments.
+     */
+    private static boolean isIdentifier(final String name) {
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Escapes single quotes and backslashes so a bracketed key closes where it appears to.
+     */
+    private static String escapeKey(final String key) {
+        final StringBuilder sb = new StringBuilder(key.length() + 2);
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
